A match record with an event_period tells us exactly where play stands, but a Match only keeps whether the game is upcoming, live or over. Half-time, extra time and a penalty shoot-out all look like plain "live", so no screen can label them, and the detail is lost once the object is built. Let callers find out the precise phase of play, and ask directly about breaks, extra time and shoot-outs. The answer must survive parcelling. The existing upcoming, live and finished answers must stay the same, including for missing or unknown periods.

The JSON constructor takes one of two period strings and turns it straight into match_state. If the record has a period key, one mapping method handles it; otherwise the value of event_period goes to a second method. Both return one of three ints: 0 for prematch, 1 for live, 2 for finished. That int is the only trace of the period that remains on the object.

The loss happens in the second mapping. Its switch recognises eight codes, and seven of them, "HT", "1H", "2H", "E1", "EH", "E2" and "PS", fall through to the same assignment of STATE_LIVE. The method therefore already knows the difference between half-time and a shoot-out at the moment it runs, and then discards it. Since the string is not stored either, nothing downstream can recover the distinction.

That matters to anything that wants to describe a running match. A screen holding a Match can ask isLive and get true, but it cannot say that the teams are off the pitch, that extra time has begun, or that penalties are being taken. Its only alternative would be to go back to the JSON, which an object rebuilt from a parcel no longer has.

My approach is to make the phase the primary result and derive the state from it. Each mapping method returns a phase instead of a state, the constructor stores it in match_phase, and a small private method reduces a phase to the familiar three values. With a single source, the two fields cannot disagree on an object built from JSON, and a code added later needs only its phase assigned to get a sensible state.

The simplest alternative is to keep the raw period string as a public field. I decide against it because the two layouts spell their periods differently, so every caller would have to know both vocabularies and repeat the empty and unknown handling. Another option is to widen match_state itself with more values, but that field is public, and any code comparing it with the present numbers would change behaviour. Leaving it alone and adding a finer field next to it is the compatible route.

For representation I stay with int constants, as the states do, rather than bring in an enum. An int goes into the parcel directly, and the style matches the rest of the class. Unlike the state constants, which are private, the phase constants are public, because a caller that wants to switch over every phase for a label needs names for them. The numbers follow the order of play, from 0 for prematch to 8 for full time.

On top of the field I want three questions that a screen would naturally ask: isBreak, isExtraTime and isPenaltyShootout. The break question covers both half-time and the pause inside extra time. The extra-time question covers "E1", "EH" and "E2", so during that pause both answers are true. I read "EH" as the interval between the two extra halves, probably correctly given that the existing switch places it between the two extra-time codes, but it is worth checking against a real record.

A shoot-out deserves care. With "PS" the phase is the shoot-out, isPenaltyShootout is true and isExtraTime is false. Once the feed sends "FT" the phase is full time, and the object no longer says by this route that penalties took place. I think that is right, since the phase describes where play stands and not how the match was decided, and the comment on the method should spell it out.

Take a record with no period key and event_period set to "EH". Under the present lines match_state is 1, isLive is true and there is nothing more to learn. Under the new ones match_phase is 5, the reduction still gives a match_state of 1, and both isBreak and isExtraTime answer true. A record with "HT" gets phase 2 and state 1, with isBreak true and isExtraTime false.

Now take an unlisted code such as "XY". Today the switch matches nothing and the state stays 0. The new mapping starts from the prematch phase and also matches nothing, so the phase is 0 and the reduction returns 0 again. Null and empty values never enter the switch because of the isEmpty guard, which I keep in both methods, since a null reaching a string switch would throw.

The layout with a period key gains less. Its mapping recognises only "FullTime" and "PreMatch", and any other string counts as prematch. I keep that exactly as it is: I have no confirmed list of in-play strings for that layout, and guessing them would alter what isPreMatch and isLive answer. So a match from that layout has either the prematch or the full-time phase, and the three new questions always answer false for it.

The parcel is the other half of the work. The constructor and writeToParcel must agree on order, and match_state is the last value in both. I append match_phase directly after it on each side, which leaves every earlier position untouched. I could rebuild the state from the phase on reading and drop one int, but keeping both is simpler and disturbs less. The comments about reading back and about being written last need to mention both values.

Existing callers should notice nothing. The match details fragment starts its branch on isPreMatch, and that method still compares match_state with the same constant. Code that builds a Match from a small JSON object carrying only ids and teams gets the prematch phase along with the prematch state. The comment above isPreMatch explains its answer by the starting value of the mappings, so it has to name the phase now.

A test should pin the whole table: each of the eight event_period codes with its phase, its state and the three answers, plus "XY", an empty string and an absent key. It should cover "FullTime", "PreMatch" and an unknown string under period, and a record whose period key is empty while event_period holds "1H", which must stay prematch. Finally, a match with "PS" written to a parcel and read back must keep phase 7 and state 1, and a field written before them, such as minutes, must come back intact.

@@ -122,6 +122,21 @@
     private static final int STATE_LIVE = 1;
     private static final int STATE_FINISHED = 2;
 
+    /**
+     * Values stored in match_phase, numbered in the order of play. They are finer than the states:
+     * every phase belongs to exactly one state, see getStateForPhase. They are written to parcels
+     * as raw ints too.
+     */
+    public static final int PHASE_PREMATCH = 0;
+    public static final int PHASE_FIRST_HALF = 1;
+    public static final int PHASE_HALF_TIME = 2;
+    public static final int PHASE_SECOND_HALF = 3;
+    public static final int PHASE_EXTRA_FIRST_HALF = 4;
+    public static final int PHASE_EXTRA_BREAK = 5;
+    public static final int PHASE_EXTRA_SECOND_HALF = 6;
+    public static final int PHASE_PENALTY_SHOOTOUT = 7;
+    public static final int PHASE_FULL_TIME = 8;
+
     public final String idmls;
     public final int nb_yellow_card_t2;
     public final int matchday;
@@ -188,14 +203,19 @@
     public final int nb_red_card_t2;
 
     /**
-     * Derived from the period string rather than read from any single key; one of the STATE_
-     * constants.
+     * Phase of play mapped from the period string; one of the PHASE_ constants. Missing, empty and
+     * unrecognised periods give PHASE_PREMATCH.
+     */
+    public final int match_phase;
+
+    /**
+     * Derived from match_phase rather than read from any single key; one of the STATE_ constants.
      */
     public final int match_state;
 
     /**
      * Also true when the period is missing, empty or unrecognised, because both mapping methods
-     * start from STATE_PREMATCH.
+     * start from PHASE_PREMATCH.
      */
     public boolean isPreMatch() {
         return match_state == STATE_PREMATCH;
@@ -211,6 +231,32 @@
      */
     public boolean isLive() {
         return match_state == STATE_LIVE;
+    }
+
+    /**
+     * True while a live match is paused, either at half-time or between the two halves of extra
+     * time. isLive is true as well, because play has started.
+     */
+    public boolean isBreak() {
+        return match_phase == PHASE_HALF_TIME || match_phase == PHASE_EXTRA_BREAK;
+    }
+
+    /**
+     * True during both halves of extra time and the break between them. A penalty shoot-out is not
+     * part of extra time.
+     */
+    public boolean isExtraTime() {
+        return match_phase == PHASE_EXTRA_FIRST_HALF
+                || match_phase == PHASE_EXTRA_BREAK
+                || match_phase == PHASE_EXTRA_SECOND_HALF;
+    }
+
+    /**
+     * True only while the shoot-out is being taken. Once the match has ended the phase is
+     * PHASE_FULL_TIME, whether or not penalties decided it.
+     */
+    public boolean isPenaltyShootout() {
+        return match_phase == PHASE_PENALTY_SHOOTOUT;
     }
 
     /**
@@ -238,10 +284,11 @@
         // The branch depends on whether a "period" key is present, not on its value. A record that
         // carries the key with an empty value goes to the Opta mapping and comes out as prematch.
         if (oJson.has(PERIOD)) {
-            match_state = getOptaMatchStatus(JsonUtils.getString(oJson, PERIOD));
+            match_phase = getPhaseFromPeriod(JsonUtils.getString(oJson, PERIOD));
         } else {
-            match_state = getGsmMatchStatus(JsonUtils.getString(oJson, EVENT_PERIOD));
-        }
+            match_phase = getPhaseFromEventPeriod(JsonUtils.getString(oJson, EVENT_PERIOD));
+        }
+        match_state = getStateForPhase(match_phase);
         venue_name = JsonFields.getStringFromKeys(oJson, VENUE_NAME, PLACE_NAME);
         result_type = JsonUtils.getString(oJson, RESULT_TYPE);
         t2_abbrev = JsonUtils.getString(oJson, T2_ABBREV);
@@ -295,16 +342,16 @@
     }
 
     /**
-     * Maps an Opta period to a state: "FullTime" gives STATE_FINISHED, while "PreMatch", any other
-     * string, null or empty give STATE_PREMATCH. The isEmpty guard keeps a null from reaching the
-     * string switch, which would throw a NullPointerException.
-     */
-    private int getOptaMatchStatus(String period) {
-        int state = STATE_PREMATCH;
+     * Maps the value of the "period" key to a phase: "FullTime" gives PHASE_FULL_TIME, while
+     * "PreMatch", any other string, null or empty give PHASE_PREMATCH. The isEmpty guard keeps a
+     * null from reaching the string switch, which would throw a NullPointerException.
+     */
+    private int getPhaseFromPeriod(String period) {
+        int phase = PHASE_PREMATCH;
         if (!TextUtils.isEmpty(period)) {
             switch (period) {
                 case OPTA_PERIOD_FULLTIME:
-                    state = STATE_FINISHED;
+                    phase = PHASE_FULL_TIME;
                     break;
                 case OPTA_PERIOD_PREMATCH:
                 default:
@@ -312,41 +359,68 @@
             }
         }
 
-        return state;
-    }
-
-    /**
-     * Maps a GSM period to a state: "HT", "1H", "2H", "E1", "EH", "E2" and "PS" give STATE_LIVE,
-     * and "FT" gives STATE_FINISHED. The switch has no default, so an unlisted code such as "XY",
-     * or a null or empty value, keeps STATE_PREMATCH.
-     */
-    private int getGsmMatchStatus(String period) {
-        int state = STATE_PREMATCH;
+        return phase;
+    }
+
+    /**
+     * Maps the value of the "event_period" key to a phase, one phase per listed code. The switch
+     * has no default, so an unlisted code such as "XY", or a null or empty value, keeps
+     * PHASE_PREMATCH.
+     */
+    private int getPhaseFromEventPeriod(String period) {
+        int phase = PHASE_PREMATCH;
         if (!TextUtils.isEmpty(period)) {
             switch (period) {
+                case PERIOD_FIRSTHALF:
+                    phase = PHASE_FIRST_HALF;
+                    break;
                 case PERIOD_HALFTIME:
-                case PERIOD_FIRSTHALF:
+                    phase = PHASE_HALF_TIME;
+                    break;
                 case PERIOD_SECONDHALF:
+                    phase = PHASE_SECOND_HALF;
+                    break;
                 case PERIOD_EXTRA1:
+                    phase = PHASE_EXTRA_FIRST_HALF;
+                    break;
                 case PERIOD_EXTRAHALF:
+                    phase = PHASE_EXTRA_BREAK;
+                    break;
                 case PERIOD_EXTRA2:
+                    phase = PHASE_EXTRA_SECOND_HALF;
+                    break;
                 case PERIOD_PENALTY_SHOOTOUT:
-                    state = STATE_LIVE;
+                    phase = PHASE_PENALTY_SHOOTOUT;
                     break;
                 case PERIOD_FULLTIME:
-                    state = STATE_FINISHED;
+                    phase = PHASE_FULL_TIME;
                     break;
             }
         }
 
-        return state;
+        return phase;
+    }
+
+    /**
+     * Reduces a phase to a state. Everything between PHASE_PREMATCH and PHASE_FULL_TIME counts as
+     * live, breaks included, because play has started.
+     */
+    private int getStateForPhase(int phase) {
+        switch (phase) {
+            case PHASE_PREMATCH:
+                return STATE_PREMATCH;
+            case PHASE_FULL_TIME:
+                return STATE_FINISHED;
+            default:
+                return STATE_LIVE;
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Many neighbouring fields share
      * a type, such as t2 and t1 or s2 and s1, so a mismatch would swap values silently instead of
-     * failing. match_state is read back rather than recomputed, because the period string is not
-     * kept.
+     * failing. match_state and match_phase are read back rather than mapped again, because the
+     * period string is not kept.
      */
     public Match(Parcel parcel) {
         result_type = parcel.readString();
@@ -402,6 +476,7 @@
         eventday = parcel.readLong();
         minutes = parcel.readInt();
         match_state = parcel.readInt();
+        match_phase = parcel.readInt();
     }
 
     @Override
@@ -465,9 +540,10 @@
         dest.writeString(cname);
         dest.writeLong(eventday);
         dest.writeInt(minutes);
-        // Written last, after the derived values, so the reader gets the state without reparsing
-        // periods.
+        // Written last, after the other values, so the reader gets the state and the phase without
+        // reparsing periods.
         dest.writeInt(match_state);
+        dest.writeInt(match_phase);
     }
 
     /**
